The dislike dialog does more work than it needs every time it builds and uses its list. It copies every filter word's name into a second list just to feed a generic adapter. Each tap then maps the row back through the caller's list by index, and that list's type is not guaranteed to support fast index lookups. The list should bind rows directly from the words, with one random-access snapshot behind both rendering and clicks. Visible text, row order, the word reported to the listener and the dismiss-after-tap behaviour must stay exactly as they are today.

Today onCreate walks mWords and copies each getName() into a fresh ArrayList of strings. It hands that list to an ArrayAdapter over android.R.layout.simple_list_item_1. The click listener then resolves the tapped row with mWords.get(position). So the dialog keeps two parallel lists that must stay in the same order. One holds names for display, the other holds words for the callback, and only a comment ties them together.

The cost sits in two places. The name copy is pure overhead, because the adapter could read the name straight off the FilterWord when it binds a row. The lookup is riskier. mWords is whatever List the constructor was given. The dialog is probably built from a list the ad SDK supplies, and nothing in the signature promises RandomAccess. With a linked list, get(position) walks from the nearer end, so a tap near the middle of a long list costs time proportional to the list's length. It also silently depends on the caller's list not changing after onCreate copied the names out of it.

My plan is to take one snapshot in onCreate: mWords.toArray into a FilterWord array sized with mWords.size(). Rendering and clicks both index into that array. A small private adapter extending BaseAdapter serves the array. getCount is the array length, getItem and the click are plain array indexing, and getItemId returns the position. getView reuses convertView when the ListView offers one, and otherwise inflates simple_list_item_1 through a LayoutInflater taken once from getContext(). It then sets the row's text from getName() at bind time. Names are read only for rows actually shown, and no name is copied ahead of time. The click listener captures the same final array, so position n always maps to rows[n], with no second list to keep aligned.

Two lighter options suggest themselves from the existing code. One is to keep ArrayAdapter and build the names into an array instead of a list. That still leaves the parallel copy and the mWords.get lookup. The other is to pass the FilterWord list to ArrayAdapter directly, but then the row text would come from FilterWord's toString rather than getName(), which would change what users see. A tiny BaseAdapter is the least code that binds the name exactly as today and still serves clicks from a single array.

I keep the snapshot in onCreate rather than moving it into the constructor on purpose. The copy happens at the same moment the names are copied today, so a caller that builds the dialog and fills or adjusts its list before showing it behaves the same. A null list still fails in onCreate, not at construction. mWords stays a List, the constructor signature and the listener interface are unchanged, and the call site that builds the dialog and sets its click handler compiles as before. The comment on mWords claims that row positions line up with its indices. That now describes the array snapshot instead, so I rewrite it. The ArrayAdapter and ArrayList imports go away, and LayoutInflater, BaseAdapter and TextView come in.

Example: three words A, B and C, supplied as a linked list. Under the present code, onCreate builds the string list ["A", "B", "C"] next to the words. A tap on the third row calls mWords.get(2), which starts from the last link and so reaches C without a walk, reports C, then dismisses. Under the new code, onCreate builds the array [A, B, C] once. The three rows show "A", "B" and "C" as before, and the tap reads rows[2], which is C, and reports it with no walk. With an empty list, both versions show no rows and no click can happen.

The row view is the root of simple_list_item_1, which is a TextView. So the recycled view can be cast and reused directly, with no holder or inner lookup. Passing parent with attachToRoot false keeps the layout params the ListView expects. The dialog's getLayoutId, list ids and window sizing are untouched. So is the rule that a tap without a listener only dismisses.

A test should build the dialog from a LinkedList of three words and show it. It should check that the rows read the three names in order, and that clicking row 2 delivers the third FilterWord to the listener and dismisses. It should also check that scrolling a list longer than the screen reuses row views and still shows the right name per position.

@@ -8,18 +8,19 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telvilor.loupe.R;
 import com.bytedance.sdk.openadsdk.FilterWord;
 import com.bytedance.sdk.openadsdk.PersonalizationPrompt;
 import com.bytedance.sdk.openadsdk.TTDislikeDialogAbstract;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +30,8 @@
 public class DislikeDialog extends TTDislikeDialogAbstract {
 
     /**
-     * Row positions in the list line up with indices here, which is what lets a click map back to
-     * its word.
+     * The words as given. onCreate snapshots them into an array whose indices line up with row
+     * positions, which is what lets a click map back to its word.
      */
     private final List<FilterWord> mWords;
     private OnDislikeItemClick mOnDislikeItemClick;
@@ -44,19 +45,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The base class sets the content from getLayoutId()
         super.onCreate(savedInstanceState);
-        // Names are copied in the same order as mWords, so adapter position n is mWords.get(n).
-        List<String> names = new ArrayList<String>();
-        for (FilterWord word : mWords) {
-            names.add(word.getName());
-        }
+        // One array snapshot serves both rendering and clicks: adapter position n is rows[n],
+        // looked up in constant time whatever kind of list mWords is.
+        final FilterWord[] rows = mWords.toArray(new FilterWord[mWords.size()]);
         ListView listView = (ListView) findViewById(R.id.dislike_list);
-        listView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(new FilterWordAdapter(rows));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // With no listener set, a tap only dismisses the dialog.
                 if (mOnDislikeItemClick != null) {
-                    mOnDislikeItemClick.onItemClick(mWords.get(position));
+                    mOnDislikeItemClick.onItemClick(rows[position]);
                 }
                 dismiss();
             }
@@ -87,4 +86,41 @@
     public interface OnDislikeItemClick {
         void onItemClick(FilterWord filterWord);
     }
+
+    /**
+     * Binds rows straight from the snapshot array: row views are recycled and each name is read
+     * only when its row is bound.
+     */
+    private final class FilterWordAdapter extends BaseAdapter {
+        private final FilterWord[] mRows;
+        private final LayoutInflater mInflater;
+
+        FilterWordAdapter(FilterWord[] rows) {
+            mRows = rows;
+            mInflater = LayoutInflater.from(getContext());
+        }
+
+        @Override
+        public int getCount() {
+            return mRows.length;
+        }
+
+        @Override
+        public FilterWord getItem(int position) {
+            return mRows[position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView text = (TextView) (convertView != null ? convertView
+                    : mInflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+            text.setText(mRows[position].getName());
+            return text;
+        }
+    }
 }
